The two-button confirmation popup (popupMsg3) cannot confirm anything. Tapping the yes button only closes the dialog, so an activity that asks "are you sure?" never learns the user agreed. Callers should be able to hand over an action that runs when yes is tapped. Existing calls with just a message and button texts must keep behaving exactly as they do now.

Today popupMsg3 takes a message and a varargs array of button texts. It shows a non-cancelable dialog and labels the yes button with buttons[0] and the no button with buttons[1]. The yes listener only calls dialog.dismiss(), and the no listener is empty. Nothing about the user's choice leaves the method. That makes the dialog a confirmation prompt in look only: an activity that wants to cancel a reception or leave a screen after the user agrees has no hook. It would have to build its own AlertDialog and lose the shared styling.

I want an overload that takes a Runnable for the yes action. The existing popupMsg3(String, String...) becomes a one-line delegate that passes no action, so current callers keep the same signature and the same result. A Runnable fits because this file already relies on anonymous View.OnClickListener and Runnable classes, and the caller needs no arguments back. I considered a separate listener interface with onYes and onNo methods. That would force every caller to implement both, and it would be a bigger change than the gap calls for. I also thought about making the no button dismiss. That changes behaviour nobody has asked to change, so the no listener stays empty and the new doc comment says so.

Placing the Runnable between msg and the varargs keeps the button texts last, the way callers already write them. The delegate passes a literal null, which I cast to Runnable. With the array passed straight through, the three-argument overload is the only one that applies without varargs expansion. The cast just makes that obvious to readers. One edge to note: a caller who writes popupMsg3("x", null, "a") with a bare null would now get an ambiguity error at compile time. Nobody calls popupMsg3 that way, and a real Runnable or a cast avoids it. The Runnable is declared final so the anonymous yes listener can capture it, matching how dialog is captured.

Inside the yes handler the action runs after dialog.dismiss(). The callback can then safely open another popup, call popupMsg1 for example, or finish the activity, without a stale dialog over it. A null onYes skips the call, so behaviour with no action is the same as today. The buttons array still needs at least two entries, as the existing comment says.

For example, popupMsg3("انصراف؟", "بله", "خیر") today shows the dialog, and yes only closes it. After the change it does exactly the same, through the delegate. popupMsg3("انصراف؟", () -> finish(), "بله", "خیر") shows the same dialog, and tapping yes closes it and then finishes the activity. A test should check that the plain form never invokes anything on yes. It should also check that the Runnable form runs the action exactly once, after the dialog is no longer showing.

@@ -160,9 +160,18 @@
 
     /**
      * Reads buttons[0] for the yes button and buttons[1] for the no button, so callers must pass
-     * at least two strings.
+     * at least two strings. The yes button only dismisses the dialog.
      */
     public void popupMsg3(String msg, String... buttons) {
+        popupMsg3(msg, (Runnable) null, buttons);
+    }
+
+    /**
+     * Same dialog as popupMsg3(String, String...), but onYes, when non-null, runs after the yes
+     * button has dismissed the dialog. The no button still does nothing. buttons needs at least
+     * two strings here too.
+     */
+    public void popupMsg3(String msg, final Runnable onYes, String... buttons) {
 
         View layout = LayoutInflater.from(ctx).inflate(R.layout.popup_msg_3, null);
 
@@ -206,6 +215,12 @@
                 // Only the close button and this yes button dismiss the dialog; it is not
                 // cancelable.
                 dialog.dismiss();
+
+                // The caller's action runs once the dialog is gone, so it may open another popup
+                // or finish the activity.
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
 
